Deleting a note while logged in is not reliable. Once the user confirms, the note disappears from the list and from the local database right away, before the server has answered. If the request fails, or the server rejects it, the user sees an error toast but the note is already gone on the device while it still exists on the server.

The note should stay until the server confirms the delete, and remain usable if the delete fails. While the request is open, the row should look busy and ignore repeated edit or delete taps. The offline, no-session path should behave as it does now.

Today a confirmed delete in the logged-in, connected branch of `Online` does four things in a row. It calls `Delete(id)`, which only enqueues a Retrofit call. Then it deletes the row through `DataBaseHelper.DeleteMyNote`, removes `item.get(adapterPosition)` and calls `notifyDataSetChanged`. Nothing waits for the reply. The callback in `Delete` logs the body twice in `onResponse` and shows "مشکل در برقراری اتصال" in `onFailure`, and the comment above the enqueue admits that by then the note is already gone locally. The failure toast is therefore the only trace of a failed delete. The device has lost the note while the server still holds it, and nothing on the device can retry because the local row no longer exists.

The fix is to make the server reply decide. In the logged-in, connected case I want `Online` to send the request and nothing more. The local removal should move into the callback and run only for a successful response. `onFailure` and an unsuccessful `onResponse` should leave the note in place and show the existing error toast. I use `response.isSuccessful()` as the success test rather than reading the body. The body is a plain string whose meaning the code never interprets; today it is only logged. Guessing at its contents would tie the client to a server format I do not see defined here. The two log lines stay exactly as they are.

Making removal asynchronous breaks an assumption the current code gets away with: that a position is still valid later. `DeleteAlert` receives `holder.getAdapterPosition()` and, on confirmation, looks up `item.get(position).getId()` and hands both id and position to `Online`, which calls `item.remove(adapterPosition)`. That is tolerable when removal happens on the same tap. Once removals arrive from network callbacks, another note can vanish while a dialog is open, or between sending a request and getting its reply, and every later index shifts by one. Take a list of notes with ids 7 and 9. The user deletes 7, and while that request is open opens the dialog for 9 at position 1. If 7's success arrives first, the list becomes just 9, and confirming would call `item.get(1)`, which is out of range. In the worse ordering, a stale position silently removes the wrong note.

So I switch the whole path to ids. The delete listener reads the id once, at tap time. `DeleteAlert` takes that id, `Online` takes only the id, and a small local-removal helper deletes the database row and then searches `item` for the entry with that id before removing it. If the entry is no longer in the list, for example because `setItem` swapped in a fresh list meanwhile, the helper still deletes the database row and simply finds nothing to remove from the list. The helper still ends with `notifyDataSetChanged`, matching the file's existing habit of rebinding everything after a removal. The no-session branch uses the same helper, so its visible behaviour is unchanged: the note is removed from the database and the list immediately.

I also need to know which notes are waiting. Without that, a user who sees the row stay after confirming will likely tap delete again and send a second request for the same id. A `Set<Integer>` of pending ids on the adapter covers this. `Online` adds the id before sending. If `add` returns false, a request for that note is already open and nothing is sent. Both callback paths remove the id before removing the note or showing the toast, so the mark is cleared whatever the outcome, and a later retry works.

The row should show the waiting state. Since `onBindViewHolder` already sets every visual property on each bind so that recycled holders stay consistent, I do the same here. I compute an alpha from whether the bound note's id is pending, and set it on both `edite` and `delete` every time, 0.4 when pending and 1 otherwise. That way a recycled holder never carries the dimmed look onto another note. `Online` calls `notifyDataSetChanged` after marking, so the row dims at once, and the failure paths call it again to restore full opacity.

The click listeners must respect the mark too. The edit listener already skips id -1; I add a pending check to that condition, because opening `AddOrEditNote` for a note that may disappear a moment later invites a confusing result on request code 124. The delete listener skips pending ids in the same way. It keeps its two log lines before the dialog opens, now logging the id it read once instead of looking it up a second time.

I considered an alternative: keep the current optimistic removal and restore the note on failure. That would need the removed `RetMyNot`, its old position and a re-insert into the local database. Restoring a position in a list that may have changed meanwhile runs into the same stale-index problem, and the local row would flicker out and back. Waiting for the reply is simpler and matches what the user is promised: the note is gone once the server says so.

With the new lines, in the same two-note example, confirming the delete of 7 while logged in and connected dims 7's icons, and 7 stays in the list and in the database. If the server returns a successful response, the database row for 7 is deleted, 7 is found by id and removed, and only 9 remains. If the call fails, 7 stays, the toast "مشکل در برقراری اتصال" appears, and the icons return to full opacity. Under the present lines, that failure would have left 7 deleted locally and present on the server.

An unsuccessful HTTP response is a case the current code does not handle at all: it just logs. Since the note is now kept in that case, the user needs to learn that the delete did not happen. I reuse the same error toast and type as `onFailure` rather than inventing a new message.

The no-connection branch stays as it is: a session with no connection still removes nothing and shows the existing toast. I mark nothing pending there, so the row does not dim.

Comments have to follow. The class header currently says `Online` deletes on the server and locally when a session exists, and the doc on `Online` describes immediate removal without waiting. The comment above the enqueue says the note has already been removed locally. The doc on `Delete` says the result is only logged. The `DeleteAlert` doc talks about a fixed position. The edit-listener comment lists only id -1 as skipped. All of these become false, so each one is rewritten to describe the new behaviour.

A few edge cases remain. `onBindViewHolder` inserts each bound note into the local database through `InsertMyNote2`, so a pending row that rebinds while waiting is written again. That is harmless, because the local delete happens only after success, and once the entry is removed from the list it is not bound again. If `setItem` replaces the list during a request, the pending set survives. A successful reply still deletes the database row, and the new list either lacks the note or gets it dropped by the id search.

A test should pin down the following. A failing call, or a response that is not successful, leaves the list size and the database row intact and clears the pending mark. A successful response removes exactly the entry with the matching id, even after an earlier entry has been removed. A second confirmation for a pending id sends no second request. And the no-session path still removes the note immediately.

@@ -2,9 +2,10 @@
  * Shows RetMyNot notes from the server as rows whose captions and visible fields depend on a
  * number parsed from each note's type string, and copies each bound note into the local database
  * through InsertMyNote2. Edit opens AddOrEditNote for a result with request code 124. Delete
- * confirms in a dialog and then runs Online, which deletes on the server and locally when a
- * session exists and the device is connected, or only locally without a session. setItem swaps the
- * list, and getItemCount treats a null list as empty.
+ * confirms in a dialog and then runs Online for the note id. With a session and a connection the
+ * note is marked as waiting and removed locally only after the server answers with a successful
+ * response; a failed or refused delete keeps it. Without a session the note is removed locally at
+ * once. setItem swaps the list, and getItemCount treats a null list as empty.
  */
 package com.tortevex.didebanhashtom.Server.AdapterServer;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,11 @@
      */
     private DataBaseHelper db;
     private ArrayList<MyNote> item2;
+    /**
+     * Ids whose server delete has been sent and not yet answered. Their rows are dimmed and their
+     * edit and delete icons ignore taps.
+     */
+    private Set<Integer> pendingDelete = new HashSet<>();
 
     public MyNoteList_Adapter2(Context context, List<RetMyNot> item) {
         this.context = context;
@@ -142,12 +150,13 @@
         }
 
         // A fresh listener is set on each bind and reads the position at click time, so it edits
-        // the row's current item. Items with id -1 are skipped, and AddOrEditNote receives type,
-        // state 1, id and position.
+        // the row's current item. Items with id -1 or with a delete still waiting for the server
+        // are skipped, and AddOrEditNote receives type, state 1, id and position.
         holder.edite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.get(holder.getAdapterPosition()).getId() != -1) {
+                if(item.get(holder.getAdapterPosition()).getId() != -1
+                        && !pendingDelete.contains(item.get(holder.getAdapterPosition()).getId())) {
                     Intent intent = new Intent(context, AddOrEditNote.class);
                     // The type is passed on as the parsed int, which AddOrEditNote reads with getInt.
                     intent.putExtra("type", Integer.parseInt(item.get(holder.getAdapterPosition()).getType()));
@@ -161,16 +170,24 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.get(holder.getAdapterPosition()).getId() != -1) {
+                // The id is read once here, so the dialog keeps pointing at this note even if
+                // the list moves while it is open.
+                int id = item.get(holder.getAdapterPosition()).getId();
+                if(id != -1 && !pendingDelete.contains(id)) {
                     // Logs the current position and id before the confirmation dialog opens.
                     app.l("" + holder.getAdapterPosition());
-                    app.l(""+item.get(holder.getAdapterPosition()).getId());
-                    DeleteAlert(holder.getAdapterPosition());
+                    app.l(""+id);
+                    DeleteAlert(id);
                 }
 
             }
         });
 
+        // A row whose delete is still waiting for the server is dimmed. The alpha is set on every
+        // bind so a recycled holder never keeps the dimmed look of another note.
+        float alpha = pendingDelete.contains(item.get(position).getId()) ? 0.4f : 1f;
+        holder.edite.setAlpha(alpha);
+        holder.delete.setAlpha(alpha);
 
         // Setting the background on every bind keeps recycled rows consistent; even and odd
         // positions both get law_item2.
@@ -221,17 +238,16 @@
 
 
     /**
-     * position is fixed when the dialog is shown; confirming passes it to Online, while cancelling
-     * only closes the dialog.
-     */
-    private void DeleteAlert(final int position){
+     * The note id is fixed when the dialog is shown; confirming passes it to Online, so the same
+     * note is deleted even if other rows move meanwhile, while cancelling only closes the dialog.
+     */
+    private void DeleteAlert(final int id){
         new AlertDialog.Builder(context)
                 .setTitle("حذف")
                 .setMessage("آیا مطمئن هستید؟\nدر صورت حذف کردن تمام اطلاعات این مورد پاک خواهد شد.")
                 .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The lookup turns the position into the server id.
-                        Online(item.get(position).getId(),position);
+                        Online(id);
                     }
                 })
                 .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
@@ -243,40 +259,58 @@
     }
 
     /**
-     * id is the server id and adapterPosition indexes item. With a session and a connection,
-     * Delete is only enqueued, and the local row and list entry are removed at once without
-     * waiting for the reply. With a session but no connection nothing is removed and a toast is
-     * shown.
-     */
-    private void Online(final  int id,final int adapterPosition) {
+     * id is the server id. With a session and a connection, the note is only marked as waiting
+     * and Delete is enqueued; the local row and list entry are removed once the server answers
+     * with a successful response, and kept otherwise. With a session but no connection nothing is
+     * removed and a toast is shown. Without a session the note is removed locally at once.
+     */
+    private void Online(final int id) {
         // logged-in users must also delete the item on the server
         if (!spref.get().getString("SESSION", "").equals("")) {
             if (app.isConnected()) {
 
+                // A second confirmation for a note whose request is still open sends nothing.
+                if (!pendingDelete.add(id))
+                    return;
+                // Rebind so the row shows that it is waiting.
+                notifyDataSetChanged();
                 Delete(id);
-                DataBaseHelper db = new DataBaseHelper(context);
-                db.DeleteMyNote(id);
-
-                // Removing shifts every later item down one index; notifyDataSetChanged then
-                // rebinds all rows so their holders match the new positions.
-                item.remove(adapterPosition);
-                notifyDataSetChanged();
-
 
             } else
                 app.t("اینرنت شما قطع میباشد و امکان حذف ندارید", app.ToastType.NORMAL);
         } else {
 
-            DataBaseHelper db = new DataBaseHelper(context);
-            db.DeleteMyNote(id);
-            item.remove(adapterPosition);
-            notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Sends route MYNOTE with the note id under the key MYNOT_ID; the result is only logged and a failure told.
+            RemoveLocal(id);
+
+        }
+    }
+
+    /**
+     * Deletes the note from the local database and drops it from the list by id, so an entry that
+     * moved while a request was open is still matched. An id no longer in the list only leaves the
+     * database.
+     */
+    private void RemoveLocal(final int id) {
+        DataBaseHelper db = new DataBaseHelper(context);
+        db.DeleteMyNote(id);
+
+        if (item != null) {
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i).getId() == id) {
+                    item.remove(i);
+                    break;
+                }
+            }
+        }
+        // Removing shifts every later item down one index; notifyDataSetChanged then
+        // rebinds all rows so their holders match the new positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends route MYNOTE with the note id under the key MYNOT_ID. A successful response removes the
+     * note locally; an unsuccessful response or a failure keeps it, clears its waiting mark and is
+     * told to the user.
      */
     private void Delete(final int id) {
         HashMap<String, String> record = new HashMap<>();
@@ -287,19 +321,31 @@
         record.put("ACTION","DELETE");
         record.put("MYNOT_ID",delete);
 
-        // The call runs asynchronously, so by the time the reply or the failure arrives, Online
-        // has already removed the note locally.
+        // The call runs asynchronously; the note stays in the list and the local database until
+        // the reply arrives, and its waiting mark is cleared whatever the outcome.
         AppController.getApi().getDelete(record).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 app.l(response.body() + "zarvek");
 
                 app.l(response.body() + "mollan");
+
+                pendingDelete.remove(id);
+                if (response.isSuccessful()) {
+                    RemoveLocal(id);
+                } else {
+                    // The server did not accept the delete, so the note is kept and its row is
+                    // shown as usable again.
+                    app.t("مشکل در برقراری اتصال", app.ToastType.ERROR);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                pendingDelete.remove(id);
                 app.t("مشکل در برقراری اتصال", app.ToastType.ERROR);
+                notifyDataSetChanged();
             }
         });
 
